Ssp7 has only a package-private way to change its default transliterator, and it takes an object rather than an encoding name. Code outside the package cannot switch the connection's default character set. Nothing can report which encoding the current default belongs to either. That matters because the default drives both streams and every call to transliterate.

Callers should be able to make a named encoding the default, with the streams following. They should get back the previous name so they can switch back later. They should also be able to ask for the current default's name. A failed lookup must leave everything unchanged.

Today the default transliterator lives in the field transliterator. The only way to replace it is setDefaultTransliterator, which is package-private and takes a UtilTransliterator instance. It swaps the empty key in transliteratorCache, stores the field, and hands the new object to both the input and the output stream. The constructor picks the first default from the transliteration id it is given, and applyTransliterationWorkarounds may replace it with a rebuilt object for the same encoding. Nothing else changes it.

That leaves two gaps. A caller outside the ssp package that holds an Ssp7 cannot change the default character set at all. Ssp7 is public, and callers get it as the Ssp type through a factory. Inside the package, a caller first needs a transliterator object, usually from getTransliterator, and then has to call setDefaultTransliterator itself. The second gap is that no method reports which encoding the default stands for. getDefaultTransliterator returns an object, and the id given at construction is not kept anywhere that can be read back. A caller that wants to switch to another encoding for a while and then restore the old one has nothing to restore to.

I want two public methods. getDefaultEncoding returns the name that the current default is cached under. setDefaultEncoding makes the transliterator for a named encoding the default and returns the previous default's name. Both rely on the cache the class already keeps, so I add no new state.

For the name, I considered a new String field set in the constructor and updated whenever the default changes. That means touching the constructor, applyTransliterationWorkarounds and setDefaultTransliterator. Even then the field goes stale as soon as package code calls setDefaultTransliterator with an object. The cache already ties names to objects, so I derive the name from it instead. I walk the entries of transliteratorCache and return the first key that is not the empty string and whose value is the current transliterator by identity. I compare by identity rather than equals, because that is how applyTransliterationWorkarounds already decides whether the default needs resetting. The empty key is skipped because it always maps to the default and says nothing about which encoding the default is. If no other key holds the object, the method returns null. Walking entrySet needs Map.Entry, so I import java.util.Map next to the other java.util imports.

Take the example the applyTransliterationWorkarounds documentation already uses: a cache of "ASCII", "X" and "" with "X" as default. getDefaultEncoding returns "X", because "X" maps to the default object and "" is skipped. With "ASCII" as default, the only non-empty key holding the offline object is "ASCII", so that is the answer. If package code calls setDefaultTransliterator with an object that is stored under no name, the only key it ends up under is "". getDefaultEncoding then returns null, and I document that on setDefaultTransliterator. If two names ever held the same object, the answer would be whichever comes first in HashMap order. GetNewTransliterator probably returns a fresh object on each call, so this should not arise for encodings built here.

setDefaultEncoding first records the previous name through getDefaultEncoding, then looks up the requested encoding through getTransliterator. I reuse getTransliterator on purpose. It already caches by name, builds on a miss using the current workaround values, and on failure throws SQLException 7452 with the cause text before anything is stored. If the lookup throws, setDefaultEncoding has not yet touched the default, the field or the streams, so a bad name leaves the connection exactly as it was. Only after the lookup succeeds does it call setDefaultTransliterator. That keeps the field, the empty cache key and both streams changing together, as that method's documentation promises.

Some calls ask for a change that makes no difference. If the looked-up object is already the current transliterator, I skip setDefaultTransliterator so the streams are not reset to the object they already hold. The empty name needs its own case. The cache uses "" for the current default, so getTransliterator("") would hand back the current default. In that case I return the current name right away and change nothing. The empty name therefore never becomes a reported default name.

Here are two examples under the new lines, starting from the "ASCII", "X", "" cache with "X" as default. setDefaultEncoding("ASCII") returns "X", makes the offline transliterator the default, gives it to both streams and puts it under "". A later getDefaultEncoding returns "ASCII". Passing the saved "X" back to setDefaultEncoding finds the cached "X" object, restores it and returns "ASCII". Under the present lines, none of this can be done from outside the package. From inside, it takes two calls and gives back no name.

When an encoding is not yet cached, setDefaultEncoding builds it with whatever workaround values have been set so far, even if applyTransliterationWorkarounds has not yet run. That is the same thing getTransliterator does for any new encoding. If applyTransliterationWorkarounds runs later, its identity check resets the default to the rebuilt object stored under the same key, so getDefaultEncoding still reports the same name. I add that to the example in its documentation.

Null is not a valid encoding name, and I do not special-case it. It goes through getTransliterator like any other miss, and its failure depends on GetNewTransliterator, which probably rejects it. The return value of setDefaultEncoding can also be null if the previous default had no name. Passing that null back would not restore anything useful, and the documentation says the previous name may be null.

Several comments also need updating. The class header says the empty key maps to the current default. It should also say that the default can be switched by encoding name and its name read back. The getDefaultTransliterator note says the object can change after applyTransliterationWorkarounds. That is now incomplete, because setDefaultEncoding also changes it. The setDefaultTransliterator note says package classes can switch the default through it. It should point outside callers to the public method and state the null-name case.

Nothing existing changes behaviour. setDefaultTransliterator keeps its signature and body, the cache layout is unchanged, and SspFactory still constructs Ssp7 the same way. Ssp8 inherits both new methods without overriding either of them.

A test should construct with an id such as "X" and check that getDefaultEncoding is "X". It should then switch to "ASCII" and check the return value "X", the new default, and that both streams received the offline transliterator. Switching back should return "ASCII". Passing the empty name should return the current name and leave the default object the same. An encoding that fails to build should throw 7452 and leave the default, its name and the streams unchanged. After applyTransliterationWorkarounds with distinct non-zero workaround values, the name should be unchanged while the object is new.

@@ -4,8 +4,10 @@
  * codec object on each call, passing through the caller's SspContext and arguments.
  * Transliterators are shared through transliteratorCache. In it, "ASCII" maps to the offline
  * transliterator, and the empty key maps to the current default, which setDefaultTransliterator
- * also gives to both streams. applyTransliterationWorkarounds reads the two values stored by the
- * workaround setters, so those setters must run first for it to change anything. Each instance is
+ * also gives to both streams. The default can also be switched by encoding name from outside the
+ * package, and the name the current default is cached under can be read back.
+ * applyTransliterationWorkarounds reads the two values stored by the workaround setters, so those
+ * setters must run first for it to change anything. Each instance is
  * held in a static vector from construction until close.
  */
 package com.qualara.statistics.datafile.openaccess.ssp;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -378,7 +381,8 @@
 	}
 	
 	/**
-	 * The object returned can change after applyTransliterationWorkarounds runs.
+	 * The object returned can change after applyTransliterationWorkarounds runs or after the
+	 * default is switched with setDefaultEncoding.
 	 */
 	public UtilTransliterator getDefaultTransliterator() {
 		return transliterator;
@@ -386,6 +390,25 @@
 
 	public UtilTransliterator getAsciiTransliterator() {
 		return asciiTransliterator;
+	}
+
+	/**
+	 * Returns the encoding name the current default is cached under, skipping the empty key, which
+	 * always maps to the default. Objects are compared by identity, as in
+	 * applyTransliterationWorkarounds. Returns null when no other key holds the default, which
+	 * happens after setDefaultTransliterator is given an object that was never cached by name.
+	 * Example: with a cache of "ASCII", "X" and "" and "X" as default, this returns "X".
+	 */
+	public String getDefaultEncoding() {
+		Iterator i = transliteratorCache.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String encoding = (String) entry.getKey();
+			if (entry.getValue() == transliterator && !"".equals(encoding)) {
+				return encoding;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -416,12 +439,35 @@
 	}
 
 	/**
+	 * Makes the transliterator for the named encoding the default, for this object and both
+	 * streams, and returns the name the previous default was cached under, or null if it had
+	 * none, so that a caller can switch back later. The lookup goes through getTransliterator, so
+	 * a cached encoding reuses its object and any other one is built with the current workaround
+	 * values and cached. If that build fails, the SQLException 7452 from getTransliterator is
+	 * thrown and neither the default nor the streams change. The empty name already stands for
+	 * the current default, so it changes nothing; neither does naming the encoding that is
+	 * already the default. Example: with "X" as default, setDefaultEncoding("ASCII") returns "X"
+	 * and makes the offline transliterator the default.
+	 */
+	public String setDefaultEncoding(String encoding) throws SQLException {
+		String previous = getDefaultEncoding();
+		if ("".equals(encoding)) {
+			return previous;
+		}
+		UtilTransliterator trans = getTransliterator(encoding);
+		if (trans != transliterator) {
+			setDefaultTransliterator(trans);
+		}
+		return previous;
+	}
+
+	/**
 	 * If either value is 0, or both are equal, it clears both and returns without touching the
 	 * cache. Otherwise it rebuilds the cache: "ASCII" keeps its object, the empty key is skipped,
 	 * and every other encoding gets a new transliterator built with both workaround values.
 	 * Example: client 1, server 2 and a cache of "ASCII", "X" and "" with "X" as default gives a
 	 * new "X". Because the old "X" was the default, the new one becomes the default and is stored
-	 * under "".
+	 * under "", while getDefaultEncoding still reports "X".
 	 */
 	public void applyTransliterationWorkarounds() throws SQLException {
 
@@ -531,7 +577,9 @@
 	/**
 	 * Updates the field, the empty cache key and both streams together. Afterwards
 	 * getDefaultTransliterator and getTransliterator("") return the same object that the streams
-	 * were given. It is package-private, so other classes in this package can switch the default.
+	 * were given. It is package-private, so other classes in this package can switch the default;
+	 * callers elsewhere use setDefaultEncoding, which switches by name. If newTrans is not cached
+	 * under any non-empty name, getDefaultEncoding returns null afterwards.
 	 * Both streams must already be set when it runs.
 	 */
 	void setDefaultTransliterator(UtilTransliterator newTrans) {
